The facts card's copy test only covers the fact shown at start. If Copy kept handing out that first fact after a tap had drawn another, the tests would still pass. Extend the coverage so that, after a new fact is drawn, Copy must put the fact on show into the clipboard, and copying must leave the shown fact in place. The existing copy check stays.

factsCardCopiesItsFact starts the app, waits for "Main facts", reads the card's text, taps "Copy" and compares the clipboard with what it read. No tap on the card comes between the start and the copy, so the only fact ever copied is the one the card opens with. A Copy action that holds on to its first value, which is an easy mistake when a click handler captures state, satisfies this test completely.

Suppose the card opens with "Main facts A" and a tap changes it to "Main facts B", while Copy still delivers A. Today's test reads A, copies A and passes, because it never reaches B. The new case first draws B, reads "Main facts B" from the card and expects exactly that in the clipboard, so the same fault fails with B expected and A found. With a correct Copy, both cases pass.

The new case needs the same two steps as the present one: reading the fact and reading back what Copy delivers. The reading is a local function inside the test, and the clipboard access is written inline, so a second test would have to repeat both. I prefer to turn them into private AppDriver extensions, fact and copiedFact, and let both tests use them. The reading keeps its rule: a text such as "Main facts A Fact" still becomes "Main facts A" through removeSuffix and trim, and the clipboard text is still trimmed before the comparison. I could instead extend the existing test with a draw and a second copy, but then a failure would not say as directly whether the opening fact or the redrawn one is at fault.

For the draw I rely on changesOnTap, which is probably meant for exactly this: it taps a label and reports whether a reading changed, allowing for a random draw that repeats the same value. Asserting its result matters, because without a changed fact the new case would only repeat the old one. I pass the reading as a lambda, since Kotlin does not allow a callable reference to an extension that is declared as a class member. The drawn fact is stored before the copy, so the expected value cannot shift with whatever the copy tap does.

That leads to the last check. The card itself reacts to taps, so a tap on "Copy" that also reached the card would replace the fact the user has just copied. The clipboard comparison alone would miss this, because the clipboard could still hold the right text. The new case therefore reads the card again after copying and expects the same fact. As draws are random, a stray draw could occasionally land on the same fact and slip through, but a correct card never fails the check for that reason.

@@ -37,6 +37,16 @@
         val first = read()
         repeat(3) { tap(label()); if (read() != first) return true }
         return false
+    }
+
+    /** The fact on show in the facts card, without the label that ends the card's text. */
+    private fun AppDriver.fact() = texts().first { it.startsWith("Main facts") }.removeSuffix("Fact").trim()
+
+    /** Taps the facts card's Copy and reads back what the clipboard then holds. */
+    private fun AppDriver.copiedFact(): String {
+        tap("Copy")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString().trim()
     }
 
     /** The timer tile (m:ss) counts down to the next draw; a tap draws three new random items at once and restarts it. */
@@ -90,10 +100,18 @@
     @Test fun factsCardCopiesItsFact() {
         val app = startApp()
         assertTrue(app.waitFor("Main facts"))
-        fun fact() = app.texts().first { it.startsWith("Main facts") }.removeSuffix("Fact").trim()
-        val first = fact()
-        app.tap("Copy")
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+        val first = app.fact()
+        assertEquals(first, app.copiedFact())
+    }
+
+    /** After a tap has drawn another fact, Copy takes the fact now on show, not the one the card opened with. */
+    @Test fun factsCardCopiesTheFactDrawnByATap() {
+        val app = startApp()
+        assertTrue(app.waitFor("Main facts"))
+        assertTrue(app.changesOnTap({ "Main facts" }) { app.fact() })
+        val drawn = app.fact()
+        assertEquals(drawn, app.copiedFact())
+        // The card draws on a tap of its own: a tap on Copy must not draw as well.
+        assertEquals(drawn, app.fact())
     }
 }
